The ticket list starts out covering the current day, but that range is fixed the first time it is worked out. If the screen stays open past midnight, every reload still asks for the day before, so a ticket created in the morning never shows up, even after the reload that follows saving it. While no filter has been chosen in the query dialog, a reload should cover the day on which it happens. A filter chosen in the dialog must stay exactly as chosen, and further pages of a list must keep the range its first page used.

The default filter is built in intiQueryParam, which creates a fresh MaterialOutTicketParam and fills in the start and end of the current day. The result sits in mParam, and nothing in refreshDate touches it: that method resets the counters and loads again with whatever filter is there. The opening comment says the day is chosen on first use, and that is the trouble. "Today" is decided once and then held for as long as the screen lives, unless the query dialog supplies something else.

Take a screen first opened on 5 March and left open overnight. A pull-to-refresh at eight the next morning still sends 5 March 00:00:00:000 to 5 March 23:59:59:999. The same happens after the add button: the list reloads when the create screen returns OK, but a ticket saved on 6 March probably has an insert time outside that range, so the user saves it and does not see it. With the new lines refreshDate notices that the remembered day is 5 March while the current one is 6 March, rebuilds the filter, and the request covers 6 March from its first to its last millisecond.

To do this the screen has to know whether mParam is its own default or came from the dialog, and, if it is the default, which day it stands for. One nullable string, mDefaultDay, answers both. It holds the date text the default was built from, and it is null before any default exists or once the dialog has supplied a filter. A boolean would answer only the first question and would force a rebuild on every reload. With the day at hand the existing parameter object is kept as long as the date is unchanged, so an ordinary same-day refresh sends what it sends now.

The obvious alternative is to recompute the range each time getQueryParam is asked for the filter. I reject that because, going by the opening comment, the presenter reads it for each load, which should include later pages. If a user loads the first page at 23:58 and scrolls on at 00:01, the second page would then come from a different day, and its rows would be appended beneath the old ones while the running count mixed two result sets. Checking only in refreshDate, where the list starts over, keeps each list on one range and lets the next reload move forward.

The dialog case must not change. Its listener stores the chosen parameter and calls refreshDate straight away, so mDefaultDay has to be cleared before that call. Otherwise a default built yesterday would leave its date behind, and the reload would overwrite the filter the user has just picked. Once it is null, refreshDate leaves mParam alone, however many days go by. Somebody who deliberately asks for last week keeps last week.

There is a smaller fault in the same place. intiQueryParam calls getCurrentDateStr twice, once for each end of the range. If midnight falls between the two calls, the start belongs to 5 March and the end to 6 March, and the default spans two days instead of one. Since I need to remember the day anyway, I read it once into mDefaultDay and derive both ends from it, so they cannot disagree. The time suffixes and the "supplyOutstock" module stay as they are.

On the very first load mDefaultDay is null, so the check in refreshDate does nothing and the filter is built where it is built today. After a rollover refreshDate calls intiQueryParam itself, which replaces the whole parameter object. Page number and size are not set there, so they have to be filled in when the filter is read, which getQueryParam probably does; that is worth confirming. The opening comment also needs rewording, because "on first use" would no longer be true.

There is already a test that opens this activity through an openList helper, and it is a natural home for the new cases. With the date under control, it should check that a reload after the day changes yields the new day's range, that a second page loaded after midnight keeps the old range, that a reload on the same day leaves the range alone, and that a dialog filter survives a day change. How the test can steer DateUtil still has to be checked, as the date comes from a static call.

@@ -1,7 +1,8 @@
 /*
- * Lists material out-stock tickets in pages of 20, with pull-to-refresh and load-more. On first
- * use the filter covers the current day for the "supplyOutstock" module, until the query dialog
- * replaces it. refreshDate resets the paging state and asks the presenter to load a list. The
+ * Lists material out-stock tickets in pages of 20, with pull-to-refresh and load-more. Until the
+ * query dialog supplies a filter, the list covers the current day for the "supplyOutstock"
+ * module, and a reload on a later day moves it to that day. refreshDate brings the default filter
+ * up to date, resets the paging state and asks the presenter to load a list. The
  * presenter reads getQueryParam and returns the rows through showOutTicketList. Tapping a row
  * opens the create screen in detail mode. The add button, shown only with the right permission,
  * opens it in create mode for result code 100 and reloads the list when the result is OK.
@@ -48,6 +49,11 @@
     private Button mAddBtn;
     private MaterialOutTicketQueryDialog mDialog;
     private MaterialOutTicketParam mParam;
+    /**
+     * The day that the default filter in mParam covers. It is null while no default filter has
+     * been built, and also once the query dialog has supplied the filter.
+     */
+    private String mDefaultDay;
     private BGARefreshLayout mRefreshLayout;
     private MaterialOutTicketListAdapter mAdapter;
     /**
@@ -107,6 +113,9 @@
             // The dialog's parameter replaces the default one and is kept for later pages and
             // refreshes.
             this.mParam = param;
+            // This must be cleared before the reload, or refreshDate could take the dialog's
+            // parameter for an outdated default and overwrite it.
+            mDefaultDay = null;
             refreshDate();
         });
 
@@ -145,14 +154,29 @@
 
     private void intiQueryParam() {
         mParam = new MaterialOutTicketParam();
-        // The default range runs from the very start to the very end of the current day.
-        mParam.setInsTimeBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000"));
-        mParam.setInsTimeEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999"));
+        // The date is read only once, so both ends of the range fall on the same day even when
+        // this runs at midnight.
+        mDefaultDay = DateUtil.getCurrentDateStr();
+        // The default range runs from the very start to the very end of that day.
+        mParam.setInsTimeBgn(DateUtil.formatDateUnixFromString(mDefaultDay + " 00:00:00:000"));
+        mParam.setInsTimeEnd(DateUtil.formatDateUnixFromString(mDefaultDay + " 23:59:59:999"));
         mParam.setModule("supplyOutstock");
     }
 
+    /**
+     * Rebuilds the default filter when it was built on another day. A filter from the query
+     * dialog is left alone. This is called only when the list starts over, because all pages of
+     * one list must share the same range.
+     */
+    private void renewDefaultParam() {
+        if (mDefaultDay != null && !mDefaultDay.equals(DateUtil.getCurrentDateStr())) {
+            intiQueryParam();
+        }
+    }
+
     @Override
     public void refreshDate() {
+        renewDefaultParam();
         // The counters must be reset before the request, because showOutTicketList uses mPageNum
         // == 1 to replace the list instead of appending.
         mTotal = 0;
